The bone walks at a fixed pace: every hop holds the bone for a hard-wired 400 ms, so a longer walk always takes several seconds. Tests and anyone tuning how the game feels cannot speed it up or slow it down. Each player should accept its own hop duration, with today's 400 ms as the default. Invalid durations should be refused at once, not fail later inside a background bone thread.

Today `catchBone` switches the holder to `ACTIVE_ACTIVITY` and then sleeps `ACTIVITY_DURATION_MILLIS` before it looks at the neighbours' hop counts. The constant is a `static final int` of 400, so every player in every game waits exactly that long. The walk ends at the origin only after the origin has waited too. A holder at count 3 therefore goes through four waits (3, 2, 1, 0), at least 1600 ms, before the walk stops. Nothing outside the class can change that. For tests that click and then call `catchBone`, this means real wall-clock waits.

I will keep the constant as the default and add a per-player duration field initialised from it. `catchBone` will sleep that field instead of the constant. A public getter and setter expose the value, and all constructors stay as they are, so `GroundPlan` and the tests that build players with three arguments need no change. I choose per-player state over a changeable static because a static would leak between tests and between boards. Adding another constructor argument would multiply the constructor chain, which already has five variants. The daemon's 7.5 second reset pause is a separate concern and I leave it alone.

The field is read inside `catchBone`, which runs on freshly started threads while holding the player's lock. It is written from whatever thread configures the player. I make it `volatile` and leave the setter unsynchronized. That way the new value is seen by the next bone thread, and setting it does not block behind a holder that is sleeping inside the synchronized `catchBone`. The new value applies from the next `catchBone` call on that player, not to a wait already in progress. Because each hop's wait belongs to the current holder, speeding up a whole walk means setting the duration on every player of the plan.

For validation I require a positive value. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside the bone thread after the mode was already set to `ACTIVE_ACTIVITY`. That thread would die and the bone would silently stop mid-walk. Zero is also risky. When no neighbour has a smaller count, `catchBone` restarts itself on a new thread, and with no wait that turns into an unthrottled thread loop. So the setter throws an `IllegalArgumentException` with the offending value for anything below 1. For example, setting -5 fails immediately in the caller, and setting 50 on all players shortens the four-wait walk from count 3 to about 200 ms.

A test should check the following. A new player reports 400. Setting 0 or a negative value throws, and the old value stays. With a small duration on all players, a click followed by the bone walk reaches count 0 well within a few of the old hop times, while the hop order is still toward strictly smaller counts.

@@ -35,8 +35,8 @@
 
 	private static final RuntimeLogger LOGGER = RuntimeLoggerFactorySingleton.createRuntimeLogger( );
 	/**
-	 * Time the bone holder shows the active activity mode before passing the bone on, so each hop
-	 * of the bone takes at least this long.
+	 * Default time the bone holder shows the active activity mode before passing the bone on, so
+	 * each hop of the bone takes at least this long unless the player is given another duration.
 	 */
 	private static final int ACTIVITY_DURATION_MILLIS = 400;
 
@@ -45,6 +45,11 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private GroundPlan _context;
+	/**
+	 * Time this player shows the active activity mode when holding the bone; volatile as it may be
+	 * set from outside while the bone threads read it.
+	 */
+	private volatile int _activityDurationMillis = ACTIVITY_DURATION_MILLIS;
 	/**
 	 * Offsets relative to this player's position; the shorter constructors default to the von
 	 * Neumann set.
@@ -162,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds this player shows the active activity mode before passing
+	 * the bone on.
+	 *
+	 * @return The activity duration in milliseconds.
+	 */
+	public int getActivityDurationMillis( ) {
+		return _activityDurationMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds this player shows the active activity mode before passing the
+	 * bone on. It applies from the next time this player catches the bone.
+	 *
+	 * @param aActivityDurationMillis The activity duration in milliseconds, at least 1.
+	 */
+	public void setActivityDurationMillis( int aActivityDurationMillis ) {
+		if ( aActivityDurationMillis < 1 ) {
+			throw new IllegalArgumentException( "The activity duration must be positive but is <" + aActivityDurationMillis + ">." );
+		}
+		_activityDurationMillis = aActivityDurationMillis;
+	}
+
 	@Override
 	public synchronized void catchBone( ) {
 		// Change view:
@@ -173,7 +201,7 @@
 		}
 
 		try {
-			Thread.sleep( ACTIVITY_DURATION_MILLIS );
+			Thread.sleep( _activityDurationMillis );
 		}
 		catch ( InterruptedException e ) {}
 
